The four kinds that react to interaction events, 5, 9, 10 and 11, are written out in full inside emit. To learn what one of them does with a press or a release, a reader has to pick it out of a very long function. The expected receptive and risk types appear only as casts among the logic, and the mask of active interactions uses bare numbers. Make each of these kinds readable on its own, with its expected pair of objects documented. Results for every kind must stay as they are, including when each cast happens, and existing callers must keep working unchanged.

The class is one collector whose behaviour depends on an integer kind, and receptive and risk are both typed Any?. Four of the kinds deal with the same sort of value: 5, 9, 10 and 11 all begin by casting the emitted value to InteractionEvent, and then they branch on the concrete event type. Their bodies sit directly in the when of emit, so their logic is mixed with that of kinds that have nothing to do with interactions.

The file already has a better pattern for this. Kind 12 is a single line that calls fetchTargeting, and kind 0 delegates to buttonStateUpdate, which casts receptive and risk for itself. I want the interaction kinds to follow the same pattern: emit picks the kind, casts the value, and hands it to a private function whose name says what the kind is for. No new type is needed, and the public constructor stays as it is.

I considered replacing the integer kinds with separate collector classes or an enum. That would be a cleaner end state, but the primary constructor takes an Int, and LoadStateCollector builds this class with a literal 0. Two Java classes also hold an instance and call emit or fetchTargeting on it. Private functions give most of the readability without touching any of those callers, so I leave the constructor and the kind numbers alone.

The obvious signature for each handler would take receptive and risk already cast, so that emit showed the pairing. I decide against it because the casts do not all happen up front today. Kind 9 casts risk to CoroutineScope only in the branch for events other than press, release and cancel. Kind 10 does so only for events that are not a TouchEvent. Casting at the call would make a press fail on a risk that is currently never looked at. The handlers therefore cast risk exactly where the present branches do.

Kind 5 has a similar ordering detail. It updates the buffer first and casts risk to InteractionTracker afterwards, so a wrong risk is discovered after the buffer has changed. That order hardly matters in a correct program, but keeping it costs nothing, so trackActiveInteractions also casts the tracker after the buffer update. Kind 11 likewise casts risk to PressIndicator only after the counter has moved, and updatePressIndicator does the same.

The if chains become when blocks on the event type. The order of the type tests stays the same, which matters if any of these types are related to one another. Release and cancel have identical bodies in kinds 9 and 11, so they can share one branch there. In kind 5 they stay apart, because each branch reads press from its own smart cast type, and a shared branch would probably not expose that property.

Each when also gets an else branch. In kinds 5 and 11 an unmatched event currently falls through the if chain, and the code below still runs: the mask is still reported and the pressed flag is still compared. An empty else keeps that. It also avoids a compile error in case InteractionEvent is a sealed type, since a when over a sealed subject has to be exhaustive in current Kotlin. The existing when inside the mask loop already has such an else.

The mask deserves its own function, because building it is a pure calculation over the buffer. The values 1, 2 and 4 get names that match the event types they stand for: ACTIVE_BUTTON, ACTIVE_ENTER and ACTIVE_PRESS. The numbers themselves must not move, since whatever reads tracker.flags probably relies on them.

Take kind 5 with an empty buffer as an example. An EnterEvent is added and the mask becomes 2. A PressEvent follows, and the mask becomes 2 or 4, which is 6. A ReleaseEvent whose press is that same PressEvent then removes it, and the mask returns to 2. The present lines report 2, 6 and 2 to the tracker, and the new function reports the same three values, because the buffer operations and the bits are identical.

For kind 11, take two PressEvents and then one ReleaseEvent, with the counter at 0 and the indicator not pressed. The count goes 1, 2, 1. The flag changes to true on the first press, which is the only time invalidateState runs, and the other two events leave it alone. The rewritten handler still compares indicator.pressed with counter.count > 0 before it writes, so it invalidates once as well.

In kind 9 the press branch is the bulk of the code, since it creates the container if necessary, obtains a ripple, starts it with seven arguments and stores it. I move that into startRipple, so that the handler itself reads as three cases: start, release, or pass on to the state layer. The order inside startRipple stays the same, with rippleState written only after start has returned, so a start that throws still leaves the earlier ripple in place.

Kind 10 is mostly a question of nesting. A TouchEvent is either handled at once or queued, depending on node.u, and nothing else happens to it. An early return after that leaves the state layer code at the top level of the function. The state layer is still created on the first event that is not a TouchEvent, drawing is invalidated before node.r is assigned, and later events reuse the stored layer.

The functions that call into collaborators are marked suspend, as buttonStateUpdate is. The current calls run inside a suspending emit, so any of them may be suspending functions themselves, and I have not checked their declarations. Marking the handlers suspend is correct either way. The mask function only reads buffer.items and buffer.count and calls nothing that could suspend, so it is an ordinary function.

The comments have to follow. The file header should say that these four kinds delegate, and the class documentation should list the pair of objects each of them expects. It should also say that a wrong risk for kinds 9 and 10 may surface later than the first emit, which the present sentence overlooks. A test should pin down the two sequences above. It should also check that kind 9 with a null risk still starts and releases a ripple, and that kind 10 with a null risk still accepts a TouchEvent, because those cases would break if the casts moved.

@@ -3,8 +3,9 @@
  * and risk holding whatever objects that kind needs. Each emitted value goes through emit, which
  * casts receptive, risk and the value to the types its branch expects and then forwards, buffers,
  * counts or converts the value. Kinds 2 and 3 stop the upstream flow by throwing AbortFlowSignal.
- * Kind 12 calls fetchTargeting and kind 0 calls buttonStateUpdate. Any kind not matched explicitly
- * turns a database cursor into campaign records.
+ * Kind 12 calls fetchTargeting and kind 0 calls buttonStateUpdate. Kinds 5, 9, 10 and 11 receive
+ * interaction events and pass each one to a handler function of their own, which casts receptive
+ * and risk itself. Any kind not matched explicitly turns a database cursor into campaign records.
  */
 package app.claims.load
 
@@ -47,9 +48,23 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Bits of the mask that kind 5 reports to its InteractionTracker, one for each type of start event.
+private const val ACTIVE_BUTTON = 1
+private const val ACTIVE_ENTER = 2
+private const val ACTIVE_PRESS = 4
+
 /**
  * The meaning of receptive and risk depends entirely on kind, so pairing a kind with the wrong
- * objects fails with a ClassCastException at the first emit rather than at construction.
+ * objects fails with a ClassCastException during emit rather than at construction.
+ *
+ * The kinds that receive interaction events expect these pairs of receptive and risk:
+ * - 5: an EventBuffer and an InteractionTracker
+ * - 9: a RippleController and a CoroutineScope
+ * - 10: a RippleNode and a CoroutineScope
+ * - 11: a Counter and a PressIndicator
+ *
+ * Kinds 9 and 10 cast risk only for events that reach the state layer, so a wrong risk can stay
+ * unnoticed until the first such event.
  */
 class TargetingContinuation(val receptive: Any?, val kind: Int, val risk: Any?) :
     FlowCollector<Any?> {
@@ -105,40 +120,7 @@
                 val record = if (records != null) records[risk as String] as PreferenceRecord? else null
                 (receptive as FlowCollector<Any?>).emit(record)
             }
-            5 -> {
-                val event = value as InteractionEvent
-                val buffer = receptive as EventBuffer
-                // Start events are added and each matching end event removes its start event, so
-                // the buffer holds only interactions still in progress; an ExitEvent, for example,
-                // removes its event.enter.
-                if (event is EnterEvent || event is ButtonItem || event is PressEvent) {
-                    buffer.add(event)
-                } else if (event is ExitEvent) {
-                    buffer.remove(event.enter)
-                } else if (event is DragPoints) {
-                    buffer.remove(event.index)
-                } else if (event is ReleaseEvent) {
-                    buffer.remove(event.press)
-                } else if (event is CancelEvent) {
-                    buffer.remove(event.press)
-                }
-                val items = buffer.items
-                val count = buffer.count
-                val tracker = risk as InteractionTracker
-                // Bit mask of the event kinds that are still active
-                var mask = 0
-                // For example, a buffer holding one EnterEvent and one PressEvent gives mask 2 or
-                // 4 = 6, and an empty buffer gives 0.
-                for (index in 0 until count) {
-                    when (items[index] as InteractionEvent) {
-                        is EnterEvent -> mask = mask or 2
-                        is ButtonItem -> mask = mask or 1
-                        is PressEvent -> mask = mask or 4
-                        else -> {}
-                    }
-                }
-                tracker.flags.update(mask)
-            }
+            5 -> trackActiveInteractions(value as InteractionEvent)
             6 -> {
                 val query = risk as KeyedQuery
                 val key = query.key
@@ -183,82 +165,9 @@
                 }
                 (receptive as FlowCollector<Any?>).emit(enabled)
             }
-            9 -> {
-                val event = value as InteractionEvent
-                val controller = receptive as RippleController
-                if (event is PressEvent) {
-                    var container = controller.container
-                    // The container is created on the first press and cached on the controller, so
-                    // later presses reuse it.
-                    if (container == null) {
-                        container = RippleContainers.create(controller.host)
-                        controller.container = container
-                    }
-                    val ripple = container.obtain(controller)
-                    ripple.start(
-                        event,
-                        controller.bounded,
-                        controller.size,
-                        controller.radius,
-                        (controller.colorState.value as ColorValue).packed,
-                        (controller.alphaState.value as AlphaSet).pressed,
-                        controller.invalidate
-                    )
-                    // Keeping the ripple here lets a later release or cancel reach the same
-                    // ripple.
-                    controller.rippleState.value = ripple
-                } else if (event is ReleaseEvent) {
-                    (controller.rippleState.value as RippleView?)?.release()
-                } else if (event is CancelEvent) {
-                    (controller.rippleState.value as RippleView?)?.release()
-                } else {
-                    // Events other than press, release and cancel go to the state layer, which
-                    // receives the scope stored in risk.
-                    controller.stateLayer.handleInteraction(event, risk as CoroutineScope)
-                }
-            }
-            10 -> {
-                val event = value as InteractionEvent
-                val node = receptive as RippleNode
-                if (event is TouchEvent) {
-                    // When node.u is false, touch events are queued in node.v instead of being
-                    // handled at once.
-                    if (node.u) {
-                        node.P0(event)
-                    } else {
-                        node.v.add(event)
-                    }
-                } else {
-                    var stateLayer = node.r
-                    // The state layer is created on the first non-touch event, and drawing is
-                    // invalidated when it is attached.
-                    if (stateLayer == null) {
-                        stateLayer = RippleStateLayer(node.o, node.q)
-                        NodeInvalidation.invalidateDrawing(node)
-                        node.r = stateLayer
-                    }
-                    stateLayer.handleInteraction(event, risk as CoroutineScope)
-                }
-            }
-            11 -> {
-                val event = value as InteractionEvent
-                val counter = receptive as Counter
-                if (event is PressEvent) {
-                    counter.count++
-                } else if (event is ReleaseEvent) {
-                    counter.count--
-                } else if (event is CancelEvent) {
-                    counter.count--
-                }
-                // For example, two presses followed by one release leave count 1, so the indicator
-                // stays pressed; invalidation runs only when the flag actually changes.
-                val pressed = counter.count > 0
-                val indicator = risk as PressIndicator
-                if (indicator.pressed != pressed) {
-                    indicator.pressed = pressed
-                    NodeInvalidation.invalidateState(indicator)
-                }
-            }
+            9 -> handleRippleInteraction(value as InteractionEvent)
+            10 -> handleNodeInteraction(value as InteractionEvent)
+            11 -> updatePressIndicator(value as InteractionEvent)
             12 -> fetchTargeting(value as String)
             else -> {
                 val cursor = value as Cursor
@@ -323,6 +232,63 @@
     }
 
     /**
+     * Handles kind 5. Start events are added to the buffer and each matching end event removes its
+     * start event, so the buffer holds only interactions still in progress; an ExitEvent, for
+     * example, removes its event.enter. The tracker then receives the mask of what is left.
+     */
+    private suspend fun trackActiveInteractions(event: InteractionEvent) {
+        val buffer = receptive as EventBuffer
+        when (event) {
+            is EnterEvent, is ButtonItem, is PressEvent -> buffer.add(event)
+            is ExitEvent -> buffer.remove(event.enter)
+            is DragPoints -> buffer.remove(event.index)
+            is ReleaseEvent -> buffer.remove(event.press)
+            is CancelEvent -> buffer.remove(event.press)
+            else -> {}
+        }
+        val tracker = risk as InteractionTracker
+        tracker.flags.update(activeMask(buffer))
+    }
+
+    /**
+     * Combines the bits of all start events in the buffer. For example, a buffer holding one
+     * EnterEvent and one PressEvent gives 2 or 4 = 6, and an empty buffer gives 0.
+     */
+    private fun activeMask(buffer: EventBuffer): Int {
+        val items = buffer.items
+        var mask = 0
+        for (index in 0 until buffer.count) {
+            when (items[index] as InteractionEvent) {
+                is EnterEvent -> mask = mask or ACTIVE_ENTER
+                is ButtonItem -> mask = mask or ACTIVE_BUTTON
+                is PressEvent -> mask = mask or ACTIVE_PRESS
+                else -> {}
+            }
+        }
+        return mask
+    }
+
+    /**
+     * Handles kind 11. Counts the presses still held and keeps the indicator pressed while there is
+     * at least one; two presses followed by one release, for example, leave it pressed.
+     */
+    private suspend fun updatePressIndicator(event: InteractionEvent) {
+        val counter = receptive as Counter
+        when (event) {
+            is PressEvent -> counter.count++
+            is ReleaseEvent, is CancelEvent -> counter.count--
+            else -> {}
+        }
+        val pressed = counter.count > 0
+        val indicator = risk as PressIndicator
+        // Invalidation runs only when the flag actually changes.
+        if (indicator.pressed != pressed) {
+            indicator.pressed = pressed
+            NodeInvalidation.invalidateState(indicator)
+        }
+    }
+
+    /**
      * Adds ButtonItem values and removes the item named by a DragPoints value, then reports to the
      * dispatcher whether any item is left.
      */
@@ -334,4 +300,72 @@
         }
         (risk as Dispatcher).setValue(items.isNotEmpty())
     }
+
+    /**
+     * Handles kind 9. A press starts a ripple, a release or cancel releases the stored ripple, and
+     * every other event goes to the state layer together with the scope stored in risk.
+     */
+    private suspend fun handleRippleInteraction(event: InteractionEvent) {
+        val controller = receptive as RippleController
+        when (event) {
+            is PressEvent -> startRipple(controller, event)
+            is ReleaseEvent, is CancelEvent -> {
+                (controller.rippleState.value as RippleView?)?.release()
+            }
+            // Only this branch needs the scope, so risk is not cast before it.
+            else -> controller.stateLayer.handleInteraction(event, risk as CoroutineScope)
+        }
+    }
+
+    /**
+     * Starts a ripple for the press and stores it on the controller, so that a later release or
+     * cancel reaches the same ripple.
+     */
+    private suspend fun startRipple(controller: RippleController, press: PressEvent) {
+        var container = controller.container
+        // The container is created on the first press and cached on the controller, so later
+        // presses reuse it.
+        if (container == null) {
+            container = RippleContainers.create(controller.host)
+            controller.container = container
+        }
+        val ripple = container.obtain(controller)
+        ripple.start(
+            press,
+            controller.bounded,
+            controller.size,
+            controller.radius,
+            (controller.colorState.value as ColorValue).packed,
+            (controller.alphaState.value as AlphaSet).pressed,
+            controller.invalidate
+        )
+        controller.rippleState.value = ripple
+    }
+
+    /**
+     * Handles kind 10. Touch events are handled or queued by the node, and every other event goes
+     * to the state layer together with the scope stored in risk.
+     */
+    private suspend fun handleNodeInteraction(event: InteractionEvent) {
+        val node = receptive as RippleNode
+        if (event is TouchEvent) {
+            // When node.u is false, touch events are queued in node.v instead of being handled at
+            // once.
+            if (node.u) {
+                node.P0(event)
+            } else {
+                node.v.add(event)
+            }
+            return
+        }
+        var stateLayer = node.r
+        // The state layer is created on the first non-touch event, and drawing is invalidated when
+        // it is attached.
+        if (stateLayer == null) {
+            stateLayer = RippleStateLayer(node.o, node.q)
+            NodeInvalidation.invalidateDrawing(node)
+            node.r = stateLayer
+        }
+        stateLayer.handleInteraction(event, risk as CoroutineScope)
+    }
 }
